When search or the selected topics narrow the result list, section headings added through addItemToken stay on screen even if every row beneath them has been filtered out. Users then see a run of titles with nothing under them and have to scan past them to find real results. A heading should disappear while none of the rows attached after it pass the active search and topics, and return as soon as one does. A heading that never had rows attached stays visible as today, and searchable rows added through addItemToken are still treated as ordinary results. Existing calls must keep working unchanged.

The result list is flat as far as filtering is concerned. addItem converts a row and adds it to resultSection, and addItemToken does the same and then hands back a FilterMenuToken. That token receives the section and the entry in its constructor and drops both, so nothing remembers that an entry is a heading or which rows follow it. The class comment says the combined search and topic filters narrow the list, and they do so one entry at a time.

That is where the stray titles come from. A heading carries no search data of its own, so the existing filters have probably no reason to reject it and let it through. Search results are put together as an UpperCaseItem through addItemToken followed by store rows through addItem, with a further UpperCaseItem for another group, so this grouping by order is something callers already rely on visually. Only the filtering is unaware of it.

Take a heading A followed by rows a1 and a2, then a heading B followed by b1, with a query that only b1 matches. Under the present lines both headings are plain entries in resultSection, so the list most likely reads A, B, b1. With the new lines A owns a1 and a2, both fail the search, and A is rejected, while B owns b1 and stays. The list reads B, b1. Clearing the query makes searchActive false, the rows pass again, and A comes back.

I let the token carry the relation, since it is already created for exactly these entries and already receives the right arguments. It keeps its entry and a list of the rows attached after it. The menu keeps its tokens in order, and each new row goes to the last one. Rows attached before any heading belong to none and are unaffected. Callers do not have to declare groups, and the signatures of addItem, addItemToken and the token constructor stay as they are.

An alternative is to give every heading its own ListSection and hide empty sections. I reject it because resultSection is one field that everything is appended to, and splitting it would change the structure the host receives. I would also have to check how sections behave when empty. Another is to strip headings when the lists are handed over, but that would not react to a query typed later. A filter inside the same composite is evaluated whenever the others are, which is the timing I need.

So headingFilter becomes one more ItemFilter, enabled on the fresh CompositeItemFilter each time rebuild creates one. It is a single instance held in a final field. It accepts any entry that is not a heading, so rows are decided by the search and topic filters alone. This relies on the composite requiring all enabled filters to agree, which the wording about combined filters suggests but which is still worth confirming in that class.

To judge a heading I need to know whether a given row passes. I do not ask the composite itself, because it now contains headingFilter and the question would go round in a loop of responsibility. Instead passesFilters puts together the two existing checks: matchesFilter when a search is on, and the current group's matches for topics. A null query means the search filter is off, so applySearch records that in searchActive before anything is re-applied. An empty query is non-null and keeps the search on, in line with the comment there.

Topics need one guard. mainList is null when the category has neither topics nor the offers segue, and rebuild assigns it afresh each time, whereas currentGroup could still refer to a group from an earlier round. If I consulted that old group, a heading might vanish because of a topic that is no longer offered. Checking mainList for null first avoids this. When mainList exists, rebuild has probably set a matching group by the time rows are attached, and with no topic selected that group should accept every row.

A heading without any rows is a deliberate exception. Today it shows, and a caller may use addItemToken for a standalone line such as a note, so matchesHeading accepts it. For example, a lone token entry followed by nothing appears before and after the change alike, even with a query that matches nothing. Only a heading that had rows and lost all of them to the filters goes away.

The other special case is a caller adding a real result through addItemToken because it wants the token back. If such an entry has a SearchFilter payload, treating it as a heading would make it disappear with the rows after it even when it matches itself. So addItemToken looks at the payload: an entry without one opens a heading, and an entry with one is filed under the current heading like any other row. Either way the caller gets a token, and the null return before rebuild stays.

Rebuild also has to forget the old grouping. The selection and the result list are replaced there, so the recorded headings are cleared and searchActive goes back to false at the same point, leaving applySearch to turn it on again if search is included. Without the clearing, old tokens would pile up on each refresh, and the first row of the new list could be filed under a heading that is gone.

Tests should pin the A and B example with a query, then the same with a topic, and finally a query and topic which each match a different row under one heading, since that heading must be hidden when no single row satisfies both. I would also cover clearing the query, a heading with no rows, a searchable row added through addItemToken, and a refresh followed by new rows. Comparing headings by identity assumes the filter sees the same ListEntry that was added, which the first of these tests would confirm.

@@ -27,7 +27,8 @@
 /**
  * Builds the filter menu (menuItems) and the result list (resultItems) for the host's category.
  * Rows passed to attach/append go into the result list, which the combined search and topic
- * filters narrow.
+ * filters narrow. A row added with addItemToken acts as the heading of the rows attached after it
+ * and is hidden while the filters leave none of them.
  */
 public class FeedFilterMenu extends ListItemFactory
 {
@@ -41,6 +42,11 @@
     private ItemFilter queryFilter;
     private SelectionGroup currentGroup;
     private List<String> keptSelection = new ArrayList<>();
+    // Headings of the current result list, in the order they were added.
+    private final List<FilterMenuToken> headings = new ArrayList<>();
+    private final ItemFilter headingFilter = e -> matchesHeading(e);
+    // True while the search filter is enabled in selection.
+    private boolean searchActive = false;
 
     public FeedFilterMenu(BaseListFragment host, ItemFactory factory) {
         super(host, factory);
@@ -62,7 +68,42 @@
         return true;
     }
 
+    /**
+     * Tells whether a result row passes the search and the topics that are active right now.
+     */
+    private boolean passesFilters(ListEntry listItem) {
+        if (this.searchActive && !matchesFilter(listItem)) {
+            return false;
+        }
+
+        // Without a menu section there are no topics to restrict the results.
+        return this.mainList == null || this.currentGroup.matches(listItem);
+    }
+
+    /**
+     * Hides a heading while none of its rows pass the filters. Entries that are not a heading
+     * always pass, and so does a heading that never had a row attached.
+     */
+    private boolean matchesHeading(ListEntry listItem) {
+        for (FilterMenuToken heading : this.headings) {
+            if (heading.entry == listItem) {
+                return heading.rows.isEmpty() || heading.hasPassingRow();
+            }
+        }
+
+        return true;
+    }
+
+    /* Files the row under the latest heading. Rows before the first heading belong to none. */
+    private void assignToHeading(ListEntry row) {
+        if (!this.headings.isEmpty()) {
+            this.headings.get(this.headings.size() - 1).rows.add(row);
+        }
+    }
+
     private void applySearch(ItemFilter newFilter, String query) {
+        this.searchActive = (query != null);
+
         // A null query turns the search filter off so every entry passes. Any non-null query,
         // including an empty one, keeps it on.
         if (query == null) {
@@ -141,9 +182,23 @@
         return first;
     }
 
+    /**
+     * Handle for an entry added with addItemToken. For a heading it also holds the rows below it.
+     */
     public class FilterMenuToken
     {
+        private final ListEntry entry;
+        private final List<ListEntry> rows = new ArrayList<>();
+
+        private boolean hasPassingRow() {
+            for (ListEntry row : this.rows) {
+                if (passesFilters(row)) return true;
+            }
+            return false;
+        }
+
         FilterMenuToken(ListSection section, ListEntry entry) {
+            this.entry = entry;
         }
     }
 
@@ -155,18 +210,32 @@
         // Before rebuild has run, resultSection is null and the row is silently dropped.
         if (this.resultSection != null) {
 
-            this.resultSection.add(this.factory.toItem(item));
+            ListEntry entry = this.factory.toItem(item);
+
+            this.resultSection.add(entry);
+            assignToHeading(entry);
         }
 
         return this;
     }
 
+    /**
+     * Adds the row like addItem and starts a new heading with it, unless the entry is searchable
+     * itself: then it is an ordinary result under the current heading.
+     */
     public FilterMenuToken addItemToken(Row item) {
         if (this.resultSection != null) {
             ListEntry entry = this.factory.toItem(item);
+            FilterMenuToken token = new FilterMenuToken(this.resultSection, entry);
 
             this.resultSection.add(entry);
-            return new FilterMenuToken(this.resultSection, entry);
+            if (entry.getPayloadAs(SearchFilter.class) == null) {
+                this.headings.add(token);
+            }
+            else {
+                assignToHeading(entry);
+            }
+            return token;
         }
 
         // Returns null when rebuild has not run yet.
@@ -195,6 +264,10 @@
         }
         this.menuItems = new SectionedList();
         this.selection = new CompositeItemFilter();
+        // The headings go with the old result list; the new selection starts without a search.
+        this.headings.clear();
+        this.searchActive = false;
+        this.selection.enableFilter(this.headingFilter);
 
         this.filters = category.getFilterConfig().getTopics();
         this.mainList = (this.filters.size() > 0 || segue == Segues.segue_offers) ? this.menuItems.addSection() : null;
